The cartographer trade handler adds fourteen offers across levels 1, 2, 4 and 5 without any feedback. When the trades look wrong in game there is no way to confirm the handler ran, how many offers each level had beforehand, or how many it gained. If a level has no offer list, the add fails with a bare NullPointerException that does not say which level was missing.

The handler should report what it does: one short summary when it runs, per-level detail at a finer log level, and a clear warning that names any missing level. The trades themselves must stay exactly as they are.

Today `registerTrades` receives the `VillagerTradesEvent` and fetches the level-to-offers map from `event.getTrades()`. It returns early in effect for every profession other than `VillagerProfession.field_221154_d`. For that one profession it calls `trades.get(level).add(new BasicTrade(...))` fourteen times: three offers on level 1, three on level 2, none on level 3, five on level 4 and three on level 5. Nothing is written anywhere. The only evidence the handler did anything is the villager's trade screen. That screen mixes the built-in offers with these and only shows a random selection of each level's pool, so it is a poor tool for checking.

That silence has two costs. First, you cannot tell whether the handler ran at all. The class depends on the event-bus annotation being picked up, and if it is not, the trades are simply missing with no message. Second, `trades.get(n)` is used with no check. If the map has no list for a level, the `.add` throws a NullPointerException. Its stack trace points at a line number but not at the level, and nothing says which profession was being handled.

I want three kinds of output. The first is a warning, given before any add, for every level that has no list, naming the level and the profession. Then the failure that follows is explained. The second is per-level detail at a fine level, giving the built-in count, the added count and the total. The third is a single info line once the handler finishes, giving the total number of offers added and the profession. The summary line appears once per trades event for this profession, so it costs almost nothing in the log. The per-level detail stays hidden unless someone raises the level.

For the logger I use `java.util.logging.Logger`, from the standard library, keyed on the class name. The file has no logging facility of its own today. The JUL logger needs no new dependency and gives both the `warning`/`info` calls and a `fine(Supplier<String>)` overload, so the per-level messages are not even built unless FINE is enabled. Forge probably routes or ignores JUL output depending on its setup. Either way the default level hides FINE and shows INFO and WARNING, which is the split I want.

The obvious alternative is to log inside each of the fourteen `add` calls, for example by wrapping them in a helper that describes the trade. I decided against it. `BasicTrade` keeps its stacks in protected fields, so a helper could only describe an offer by taking the stacks separately. That would mean restructuring every call, and the restructuring itself could change which stacks end up in which trade. Counting list sizes before and after each level group gives the same useful signal, how many offers went where, while leaving every `new BasicTrade(...)` expression exactly as it is.

So the design is a snapshot followed by per-level reports. Right after the profession check I record `offerCount(trades, level)` for every level from 1 up to a `MAX_LEVEL` of 5 into an `int[] before`, indexed by level. `offerCount` returns the list size, or -1 when the map has no list. The -1 case is where the missing-level warning is logged. Because the snapshot happens before any add, a missing level 4 is named in the log even though the first add that would fail on it comes several offers later.

After each level group, `logLevel(trades, level, before)` reads the current size, subtracts the snapshot, logs the three numbers at FINE and returns the difference. The method keeps a running `added` total from these returns. I place the calls at the boundaries the file already marks with comments: before the level-2 "Three stacks" comment, before the level-3 note, before the level-5 price comment, and at the end of the `if` block. Each existing comment stays next to the trade it describes.

Level 3 gets a report too, even though nothing is added there. The existing comment says that level keeps only its built-in offers. Logging its size makes that visible, so if it ever shows a nonzero "added" count, something has changed that the comment no longer covers. I extend that comment to say so. I do not use the return value for level 3; it does not feed the total.

Here is one example. Suppose the map holds 2 entries for level 1 when the event arrives. Today the handler adds three offers and the list ends at 5, and nothing is printed. With the new lines and FINE enabled, the first report reads "Level 1: 2 built-in offers, 3 added, 5 total". Whatever the built-in counts are, the added counts come out as 3, 3, 0, 5 and 3 for levels 1 to 5. At the end the info line says "Added 14 villager offers for profession " followed by `event.getType()`, which probably prints the profession's name.

Here is a second example. Suppose the map has no list for level 2. Today the fourth `add` throws a NullPointerException with no mention of the level. With the new lines, the snapshot loop first logs the warning "No offer list for level 2 of profession ..." and the same exception follows. I deliberately do not skip the missing level or create a list for it. That would change what the handler does and could hide a real problem in the event. This change is only about diagnostics, so the failure stays as it is and only gains an explanation.

There are a few edge cases. A missing level 3 also triggers the warning, because the snapshot checks every level. Its later report then computes -1 minus -1, which is zero added, and nothing throws, since `logLevel` only reads through `offerCount`. A missing level that later gets an add still fails as it does today, so `logLevel` never sees that case. The supplier lambda captures `level`, `before`, `after` and `added`. All of these are effectively final inside the helper, so it compiles on Java 8. For other professions nothing new runs, because everything sits inside the existing `if`.

Nothing outside the class needs to change. No public name is altered, and the new members are private statics. The order of offers in each list is unchanged, because the only new code reads sizes and never inserts. The price multipliers, maximum trade counts, experience values and stacks are all untouched.

A test could fire the event with a map that holds known lists for levels 1 to 5 and attach a handler to the class's logger. It should then check the exact added counts of 3, 3, 0, 5 and 3 from the FINE records, the single INFO record with 14, and that the list contents match today's. A second case would leave one level's list out. For level 3 it should check for a warning and no exception. For level 1 it should check that the warning comes before the NullPointerException.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
@@ -17,12 +18,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradecartographerTrade {
 
+	private static final Logger LOGGER = Logger.getLogger(TradecartographerTrade.class.getName());
+
+	// Highest villager level whose offer list is inspected.
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Size of the offer list for a level, or -1 when the event has no list for it.
+	 */
+	private static int offerCount(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level) {
+		List<VillagerTrades.ITrade> offers = trades.get(level);
+		return offers == null ? -1 : offers.size();
+	}
+
+	/**
+	 * Logs how many offers a level had before this handler ran and how many it gained, and
+	 * returns the gain.
+	 */
+	private static int logLevel(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, int[] before) {
+		int after = offerCount(trades, level);
+		int added = after - before[level];
+		LOGGER.fine(() -> "Level " + level + ": " + before[level] + " built-in offers, " + added + " added, " + after
+				+ " total");
+		return added;
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
 		// Only this profession gets the offers below. Other professions pass through untouched.
 		if (event.getType() == VillagerProfession.field_221154_d) {
+
+			// Snapshot every level first so the log can tell built-in offers from ours, and name a
+			// missing level before an add below fails on it.
+			int[] before = new int[MAX_LEVEL + 1];
+			for (int level = 1; level <= MAX_LEVEL; level++) {
+				before[level] = offerCount(trades, level);
+				if (before[level] < 0) {
+					LOGGER.warning("No offer list for level " + level + " of profession " + event.getType());
+				}
+			}
+			int added = 0;
 
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), // Present item
 					new ItemStack(Items.field_151121_aF, 6), // New item
@@ -45,6 +82,8 @@
 					4, // Experience
 					0.05F // Price multiplier
 			));
+
+			added += logLevel(trades, 1, before);
 
 			// Three stacks: the middle one is a second cost the multiplier never changes. Only the
 			// 4 in front rises with demand.
@@ -70,7 +109,12 @@
 					0.05F // Price multiplier
 			));
 
-			// No level 3 offers are added, so that level keeps only its built-in ones.
+			added += logLevel(trades, 2, before);
+
+			// No level 3 offers are added, so that level keeps only its built-in ones. Its size is
+			// still logged so an unexpected change there shows up.
+			logLevel(trades, 3, before);
+
 			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151123_aH, 6), // Present item
 					new ItemStack(Items.field_151166_bC), // New item
 					5,// Maximum number of trades
@@ -106,6 +150,8 @@
 					0.05F // Price multiplier
 			));
 
+			added += logLevel(trades, 4, before);
+
 			// 4 at 0.08 with demand 4 adds floor(1.28) = 1, giving 5. The offer stops after 17
 			// uses until the villager restocks.
 			trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150479_bC, 4), // Present item
@@ -131,6 +177,8 @@
 					0.05F // Price multiplier
 			));
 
+			added += logLevel(trades, 5, before);
+			LOGGER.info("Added " + added + " villager offers for profession " + event.getType());
 		}
 
 	}
